A fleet's member list can only be refreshed by swapping in a whole new list. That drops the known GPS points of every member whose new data carries none, and brings the current user back into a list they were already taken out of. Nothing stops two members from both being marked as first car either. Let a fleet take in newer data for one member or for all of them, look up or remove a member by user id, and hand the first car to another member. Existing calls must keep behaving as they do today.

The member list has one way in, and that is setMembersInfo, which stores the object it is given. Everything the fleet knew about its members goes with the old list. That is fine for a first load, but poor for a refresh, where most members are the same people with slightly newer data.

The most visible loss is the gps list of each member. It is null until someone sets it, so a newer entry that says nothing about positions arrives with null. Once the new list is stored, getGps returns null for that member, even though the fleet held points a moment earlier. A caller that wants to keep them has to walk both lists and carry the points across itself.

The second problem is the session user. setMemberStatus with 2 removes that user's entry, but only from the list present at that moment. The header already warns that the removal has nothing to act on if the list comes later. So if a list that still contains the user is stored after the status became 2, the user is back in it while memberStatus still says 2.

The third is the first car. The flag sits on each entry, and getFirstCarInfo returns the first flagged entry in list order. If member "7" is flagged and a caller flags "9" further down, the answer is still "7". The caller has to know to clear the old flag first.

I want these rules inside the fleet, as operations keyed by user id: updateMembersInfo for a whole list, updateMember for a single entry, findMember, removeMember and changeFirstCar. The lookup that getSelfMembersInfo does today is exactly the one they all need, only with the session id fixed. I move the loop into indexOfMember and let getSelfMembersInfo call findMember with the session id.

I considered making setMembersInfo itself do the merging. I decide against it because its present contract is to store the caller's object as is, and callers probably rely on that. Removing the session user there would also be risky: someone who rejoins could have the new list set first and the status afterwards, and would then disappear from the list. A separate operation leaves the plain setter alone, and its comment can point to the alternative.

How the newer data gets in matters because MembersInfo is an inner class. Every entry belongs to the FleetDetails that created it and serializes that fleet with it. If I simply put entries from a freshly loaded fleet into this one, writing this fleet out would drag the other along. So updateFrom copies values into an entry that this fleet owns, and a member who is not yet known gets a new MembersInfo created here. As a bonus, anyone holding an existing entry keeps seeing current values.

In updateFrom, gps is the only field with a special rule: it is replaced only when the newer entry has a list. An empty list is still an answer and replaces the old points. All other fields take the newer value, including null, because the newer entry is meant to be complete and a cleared field should not linger. That includes the first-car flag, so a partly filled entry passed to updateMember would clear it; the comment has to say that a complete entry is expected.

Take a concrete case. The fleet holds "7", flagged and with three points, followed by "9". The newer list is "9", "7" without gps but still flagged, and "12". With setMembersInfo the order is 9, 7, 12 and getGps for "7" is null. With updateMembersInfo the order is also 9, 7, 12, but "7" is the same object as before with its three points, and "12" is a new entry of this fleet. If the session user is "9" and memberStatus is 2, the setter leaves "9" in the list, while the new operation ends with 7 and 12.

For the first car, take "7" flagged and a call to changeFirstCar with "9". Afterwards "7" is not flagged, "9" is, and getFirstCarInfo returns "9". With an unknown id such as "40" the call returns false and touches no flag, so a mistaken id cannot leave the fleet without a first car. When a whole newer list carries several flags, the first flagged entry keeps it, which is the entry getFirstCarInfo would choose anyway.

The whole-list update builds its result in a separate list before touching the stored one. That lets a caller pass the very list the fleet already holds without it being emptied during the loop. If the newer list names one user twice, the later values go into the same entry, so nobody appears twice. Then the stored list object is cleared and refilled rather than exchanged. This matches setMemberStatus, which also changes the caller's list, and it means that list has to be modifiable. If the fleet has no list yet, the result simply becomes the list.

I keep the behaviour of getSelfMembersInfo narrow on purpose. A null list still gives null without asking UserSessionManager, and equals is still called on the session id, so a missing id fails on a non-empty list just as it does now. The new operations share that requirement: ids are expected to be non-null, and the comments say so. setMemberStatus keeps its logic, and only the bare 2 becomes a named constant, because the update path now tests the same value.

Saved data should not be affected. The explicit serialVersionUID values stay, and I add no instance field to either class, only a static constant and methods. I also avoid get and set prefixes for the new operations, since a mapper that works on bean properties may well fill this class and should not discover new ones.

A test should pin down the refresh with and without gps, the identity of a surviving entry, and that a new entry is not the object passed in. It should also cover status 2 with the session user present in the newer list, an empty newer list that empties the fleet, the fleet's own list passed back in, a repeated user id, and two flagged members. For the single operations, removeMember and changeFirstCar each need a known and an unknown id. getSelfMembersInfo and getFirstCarInfo deserve a check with a null list, since both of their bodies are reshaped.

@@ -5,17 +5,22 @@
  * current user id, and setMemberStatus, setSelfName and getSelfName all go through that lookup.
  * The list object passed to setMembersInfo is stored as is, so removing the user's entry in
  * setMemberStatus changes the caller's list too. Call setMembersInfo before setMemberStatus;
- * otherwise the removal has nothing to act on.
+ * otherwise the removal has nothing to act on. To refresh a list that is already there, use
+ * updateMembersInfo or updateMember: they keep known gps points and never bring back a session
+ * user whose memberStatus is 2. They, removeMember and changeFirstCar also work on the stored list.
  */
 package com.ym.ecpark.model;
 
 import com.ym.ecpark.commons.storage.preference.UserSessionManager;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetDetails implements Serializable {
 
 	private static final long serialVersionUID = -8186257445541915786L;
+	/** The memberStatus with which the session user does not belong in membersInfo. */
+	private static final int MEMBER_STATUS_SELF_REMOVED = 2;
 	
 	private String fleetId;
 	private String fleetNo;
@@ -31,7 +36,7 @@
 	private int sharePositionWay;	//我的分享位置方式
 	/**
 	 * Setting this to 2 also removes the session user's entry from membersInfo, so it is more than
-	 * a plain field write.
+	 * a plain field write. While it is 2, updateMembersInfo and updateMember skip that user.
 	 */
 	private int memberStatus;
 	/** 是否在车队中 */
@@ -75,7 +80,7 @@
 		// Only status 2 with a non-empty list removes anything, and the removal happens before the
 		// status is stored. If no entry matches the session user, remove receives null and leaves
 		// a list without null entries unchanged.
-		if(memberStatus == 2
+		if(memberStatus == MEMBER_STATUS_SELF_REMOVED
 				&& getMembersInfo() != null && getMembersInfo().size()>0){
 			getMembersInfo().remove(getSelfMembersInfo());
 		}
@@ -85,6 +90,8 @@
 	/**
 	 * MembersInfo is an inner, non-static class, so every instance holds its enclosing
 	 * FleetDetails, needs one to be created, and serializes that FleetDetails along with itself.
+	 * The update methods therefore copy values into entries of their own fleet and never store
+	 * an entry that was passed in from another one.
 	 */
 	public class MembersInfo implements Serializable{
 		
@@ -96,7 +103,8 @@
 		private int membersIdentity;
 		/**
 		 * isFirstCar is the flag that getFirstCarInfo scans for; nothing stops several members
-		 * from having it set.
+		 * from having it set through setFirstCar. changeFirstCar and updateMembersInfo leave at
+		 * most one member flagged.
 		 */
 		private boolean isFirstCar;
 		private int sharePositionWay;
@@ -160,6 +168,23 @@
 		public void setGps(List<CZHLatLng> gps) {
 			this.gps = gps;
 		}
+		
+		/**
+		 * Takes over every value of a newer entry for the same member. Only gps is treated
+		 * differently: when the newer entry has none, the points known so far are kept.
+		 */
+		private void updateFrom(MembersInfo latest) {
+			userId = latest.userId;
+			phone = latest.phone;
+			headphotoUrl = latest.headphotoUrl;
+			membersName = latest.membersName;
+			membersIdentity = latest.membersIdentity;
+			isFirstCar = latest.isFirstCar;
+			sharePositionWay = latest.sharePositionWay;
+			terminalId = latest.terminalId;
+			if(latest.gps != null)
+				gps = latest.gps;
+		}
 	}
 	
 	public String getFleetId() {
@@ -225,8 +250,91 @@
 	public List<MembersInfo> getMembersInfo() {
 		return membersInfo;
 	}
+	/**
+	 * Stores the list as is and forgets the previous one, including its gps points. Use
+	 * updateMembersInfo to refresh the members of a fleet that already has some.
+	 */
 	public void setMembersInfo(List<MembersInfo> membersInfo) {
 		this.membersInfo = membersInfo;
+	}
+	
+	/**
+	 * Brings the member list in line with a newer one: same members, same order. Members already
+	 * known keep their entry object, and their gps points if the newer entry has none. The session
+	 * user is left out while memberStatus is 2, and only the first member flagged as first car
+	 * keeps the flag. The stored list object itself is refilled, so it has to be modifiable.
+	 * @param latest the newer list, not null; every entry needs a user id
+	 */
+	public void updateMembersInfo(List<MembersInfo> latest){
+		// Collected separately first, because latest may be the stored list itself.
+		List<MembersInfo> updated = new ArrayList<MembersInfo>();
+		MembersInfo info;
+		for(int i=0; i<latest.size(); i++){
+			info = latest.get(i);
+			if(isRemovedSelf(info.getUserId()))
+				continue;
+			int index = indexOfMember(updated, info.getUserId());
+			if(index < 0)
+				updated.add(refreshMember(info));
+			else
+				updated.get(index).updateFrom(info);
+		}
+		markFirstCar(updated, firstCarIn(updated));
+		if(membersInfo == null){
+			membersInfo = updated;
+		}else{
+			membersInfo.clear();
+			membersInfo.addAll(updated);
+		}
+	}
+	
+	/**
+	 * Takes in newer data for one member, who is appended to the list if not yet in it. If the
+	 * member is flagged as first car, all others lose the flag. Does nothing for the session user
+	 * while memberStatus is 2.
+	 * @param latest a complete entry with a user id; apart from missing gps, all its values count
+	 */
+	public void updateMember(MembersInfo latest){
+		if(isRemovedSelf(latest.getUserId()))
+			return;
+		if(membersInfo == null)
+			membersInfo = new ArrayList<MembersInfo>();
+		boolean isNew = findMember(latest.getUserId()) == null;
+		MembersInfo member = refreshMember(latest);
+		if(isNew)
+			membersInfo.add(member);
+		if(member.isFirstCar())
+			markFirstCar(membersInfo, member);
+	}
+	
+	/**
+	 * @return the first member with this user id, or null if there is none
+	 */
+	public MembersInfo findMember(String userId){
+		if(membersInfo == null)
+			return null;
+		int index = indexOfMember(membersInfo, userId);
+		return index < 0 ? null : membersInfo.get(index);
+	}
+	
+	/**
+	 * @return whether a member with this user id was in the list and has been removed
+	 */
+	public boolean removeMember(String userId){
+		MembersInfo member = findMember(userId);
+		return member != null && membersInfo.remove(member);
+	}
+	
+	/**
+	 * Makes this member the only first car.
+	 * @return false if there is no such member; the flags then stay as they are
+	 */
+	public boolean changeFirstCar(String userId){
+		MembersInfo member = findMember(userId);
+		if(member == null)
+			return false;
+		markFirstCar(membersInfo, member);
+		return true;
 	}
 	
 	/**
@@ -236,19 +344,9 @@
 	 * id, a non-null session user id is required whenever the list is set.
 	 */
 	public MembersInfo getSelfMembersInfo(){
-		MembersInfo selfInfo = null;
-		if(membersInfo != null){
-			String userId = UserSessionManager.getInstance().getUserId();
-			MembersInfo info;
-			for(int i=0; i<membersInfo.size(); i++){
-				info = membersInfo.get(i);
-				if(userId.equals(info.getUserId())){
-					selfInfo = info;
-					break;
-				}
-			}
-		}
-		return selfInfo;
+		if(membersInfo == null)
+			return null;
+		return findMember(UserSessionManager.getInstance().getUserId());
 	}
 	
 	/**
@@ -281,17 +379,45 @@
 	public MembersInfo getFirstCarInfo(){
 		// Returns the first member in list order with isFirstCar set, or null when the list is
 		// null or no member is flagged.
-		MembersInfo firstCarInfo = null;
-		if(membersInfo != null){
-			MembersInfo info;
-			for(int i=0; i<membersInfo.size(); i++){
-				info = membersInfo.get(i);
-				if(info.isFirstCar()){
-					firstCarInfo = info;
-					break;
-				}
-			}
-		}
-		return firstCarInfo;
+		return membersInfo == null ? null : firstCarIn(membersInfo);
+	}
+	
+	private MembersInfo firstCarIn(List<MembersInfo> members){
+		for(int i=0; i<members.size(); i++){
+			if(members.get(i).isFirstCar())
+				return members.get(i);
+		}
+		return null;
+	}
+	
+	/** Flags firstCar and nobody else; with null, no member stays flagged. */
+	private void markFirstCar(List<MembersInfo> members, MembersInfo firstCar){
+		for(int i=0; i<members.size(); i++){
+			members.get(i).setFirstCar(members.get(i) == firstCar);
+		}
+	}
+	
+	/** Position of the first entry with this user id, or -1. The id must not be null. */
+	private int indexOfMember(List<MembersInfo> members, String userId){
+		for(int i=0; i<members.size(); i++){
+			if(userId.equals(members.get(i).getUserId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Whether this is the session user while memberStatus keeps them out of the list. */
+	private boolean isRemovedSelf(String userId){
+		return memberStatus == MEMBER_STATUS_SELF_REMOVED
+				&& UserSessionManager.getInstance().getUserId().equals(userId);
+	}
+	
+	/** The fleet's own entry for this member, created if needed, with the newer values in it. */
+	private MembersInfo refreshMember(MembersInfo latest){
+		MembersInfo member = findMember(latest.getUserId());
+		if(member == null)
+			member = new MembersInfo();
+		member.updateFrom(latest);
+		return member;
 	}
 }
